The code-entry widget loses track of what the user has typed. If its view is destroyed and rebuilt, as on a screen rotation, the digits are gone and entry starts over. If a key arrives while the view is out of its window, the value changes but the slots do not, and they stay wrong after it returns. The slots should always show the value actually held, and a partial or complete entry should come back after recreation. The host's input listener should hear a non-empty restored value, with the usual finished flag, so it can carry on.

The widget keeps two records of one thing: the characters in inputBuffer, and the text and background of each slot. The buffer is the real value, since it is what the listener receives. The slots are only correct if every change to the buffer reaches them. I see two ways in which that link breaks, and both come from how the view treats its lifecycle.

The first is detaching. onDetachedFromWindow clears digitViews and digitLayouts, and onAttachedToWindow refills them through addSlots. In between, onNumberPressed still changes inputBuffer, but updateDigit calls get on an empty list, which throws. The catch block prints the stack trace and carries on, so the value moves and the display does not. Refilling the lists on attach brings back the references but repaints nothing, so the mismatch outlives the detach.

A concrete case shows how bad it gets. Say the user has entered 12, the view is detached, and the key for 5 arrives. The index is 2, the buffer becomes 125, and the paint for slot 2 is lost in the catch. After the view is attached again, the key for 7 gives index 3 and the buffer 1257. Slot 3 shows 7, slot 2 is still blank, and the listener is told 1257 with the finished flag true. The user sees a gap in a code that the host considers complete.

The second is recreation. The only lifecycle hooks here are the two window callbacks, and neither hands the buffer to the framework's saved state. When an activity is rebuilt after a rotation, the new widget presumably starts from an empty buffer. With 12 entered beforehand, the next press of 5 is then reported as 5 instead of 125. The widget is used in a landscape layout for age input, so a change of orientation in the middle of an entry is a realistic event.

For detaching, the simplest cure is to stop clearing the lists. They hold references to the widget's own child views, which live exactly as long as the widget does, so dropping them on detach frees nothing that matters. The comment on onAttachedToWindow says the constructor already fills them, so without the clearing they are right for the whole life of the view. Both window overrides then have no work left and can go. The alternative, a full repaint on attach, would fix the picture later but would still throw and catch on every key in between.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which is where Android expects a view to keep user input. The alternative is to let each host store the value and replay it, but the only way to feed digits in is onNumberPressed with key ids, so every host would have to translate characters back into ids. The widget owns the buffer and should carry it. A Bundle with the parent's state and the digits is enough for one string; a dedicated BaseSavedState subclass would add a lot of ceremony for the same result.

Restoring needs to paint all the slots, not just one, and updateDigit in its present form does not suit that. It takes the key value, an index and an isClear flag, so it depends on the caller describing the change correctly. I would rather have it look at the buffer: a slot is filled when its index is below the buffer length, and it shows the character at that index. The same method then serves a new digit, a delete and a restore, and isClear disappears from onNumberPressed.

The key path keeps its results under this rule. With 12 in the buffer, pressing 5 takes index 2 before the append, the length becomes 3, so slot 2 is filled and shows 5. With 12 and a delete, index is 1 and the length drops to 1, so slot 1 is not below the length and goes back to the normal background with empty text. Only the one slot that changed is repainted, as today.

The try and catch in updateDigit should go as well. Its visible purpose is to survive the empty lists, and that state no longer arises. If it stayed, it would hide any future mismatch between buffer and slots, which is exactly the fault I am removing. The indexes come from the buffer length in onNumberPressed and from the size of digitViews in the restore loop, and both lists are filled together, so I expect no lookup to fall outside them.

The listener needs some thought. A rebuilt host has a new listener that has heard nothing. For a partial entry it would catch up at the next key, but a complete entry is probably closed to further keys, so the host might never learn that it is finished and the user would be stuck looking at a full code. So a restored non-empty value is reported once, through the same delayed task that a key press uses. I pull that task out into a small method so that both paths share the delay of 50 and the finished test against a length of 4.

An empty restored value is not reported. A fresh widget holds nothing anyway, and a host that gets an empty string on every rebuild would be hearing about an event that did not occur. The slots are still repainted in that case, so if a view already holds digits when an empty state arrives, it ends up blank and consistent. The comment on the listener field says it is called only for keys that change the buffer; that stops being true, so it has to mention the restored entry.

Two timing details follow from the shared task. It does nothing if no listener is set at the moment of posting, which is how key presses behave now. A host that sets its listener while creating the screen should be in time, because view state is normally restored after that; one that sets it later can miss the report. And since the task reads inputBuffer when it runs, a reset right after a restore makes the listener see an empty value, just as a reset right after a key press does today.

The framework only saves state for views that have an id. The binding exposes the widget as inputText, so it probably has one in that layout. A widget without an id simply keeps today's behaviour on recreation. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the parent class and the buffer is left alone. The public methods keep their signatures, so the existing test, which sets a listener, presses keys and calls reset, should need no change.

The tests I want pin down both faults. One enters 12, detaches the view, presses 5, attaches it again and checks that the third slot shows 5. One saves the state with 12 entered, restores it into a new widget, and expects two filled slots, two normal ones, a single report of 12 that is not finished, and 125 after pressing 5. A third restores 1257 and expects one report with the finished flag set. A last one restores an empty entry and expects no report at all.

@@ -5,12 +5,15 @@
  * that changed, swapping its text and its normal or filled background. After that, the listener
  * gets the whole buffer and a finished flag from a task posted with a delay of 50. digitViews and
  * digitLayouts hold the slots in order, so buffer position i always maps to slot i, and reset()
- * returns all four slots and the buffer to empty.
+ * returns all four slots and the buffer to empty. The buffer travels with the view state, and a
+ * restored entry is repainted in every slot and, unless empty, reported to the listener again.
  */
 package com.jalnoren.plugin.ump.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,30 +101,50 @@
     }
 
     /**
-     * Empties the slot lists, and until they are refilled updateDigit's get() throws and the
-     * exception is caught, so keys still change the buffer but nothing is repainted.
+     * Keys of the saved view state: the parent's own state and the digits typed so far.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIGITS = "digits";
+
+    /**
+     * Keeps the typed digits with the view state, so that a rebuilt view with the same id can show
+     * them again.
      */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        digitViews.clear();
-        digitLayouts.clear();
-    }
-
-    /**
-     * The constructor already filled the lists, so this empty check stops the first attach from
-     * adding each slot twice; the lists are refilled only after a detach.
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DIGITS, inputBuffer.toString());
+        return state;
+    }
+
+    /**
+     * Puts the saved digits back and repaints every slot. The value is reported again because a
+     * full entry ignores further keys, so a rebuilt host would otherwise never hear of it.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (digitViews.isEmpty()) {
-            addSlots();
-        }
-    }
-
-    /**
-     * Called only for keys that change the buffer; an ignored key posts nothing.
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        inputBuffer = new StringBuilder(saved.getString(STATE_DIGITS));
+        for (int i = 0; i < digitViews.size(); i++) {
+            updateDigit(i);
+        }
+        // An empty entry is what a new view starts with, so there is nothing to report.
+        if (inputBuffer.length() > 0) {
+            postInput();
+        }
+    }
+
+    /**
+     * Called for keys that change the buffer and for a restored entry that is not empty; an
+     * ignored key posts nothing.
      */
     private OnInputListener listener;
 
@@ -217,10 +240,8 @@
         }
 
         int index;
-        boolean isClear;
 
         if (TextUtils.equals("D", value)) {
-            isClear = true;
             // Delete on an empty buffer returns before any repaint or listener call.
             if (TextUtils.isEmpty(inputBuffer)) {
                 return;
@@ -230,47 +251,42 @@
             index = inputBuffer.length() - 1;
             inputBuffer.deleteCharAt(index);
         } else {
-            isClear = false;
             // index is taken before the append, so it is the slot the new digit fills; for
             // example, "12" plus "5" gives index 2 and the buffer "125".
             index = inputBuffer.length();
             inputBuffer.append(value);
         }
-        updateDigit(value, index, isClear);
-        if (listener != null) {
-            // The task reads inputBuffer when it runs, not at the press, so two presses inside the
-            // delay both report the later value.
-            HandlerUtil.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onInput(inputBuffer.toString(), inputBuffer.length() == 4);
-                }
-            }, 50);
-
-        }
-    }
-
-    /**
-     * 修改控件的显示值或隐藏
+        updateDigit(index);
+        postInput();
+    }
+
+    /**
+     * Reports the entry to the listener, if one is set, after a short delay.
+     */
+    private void postInput() {
+        if (listener == null) {
+            return;
+        }
+        // The task reads inputBuffer when it runs, not when it is posted, so two presses inside
+        // the delay both report the later value.
+        HandlerUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInput(inputBuffer.toString(), inputBuffer.length() == 4);
+            }
+        }, 50);
+    }
+
+    /**
+     * 根据 inputBuffer 的内容刷新一个输入位
      *
-     * @param isClear 是否为清除值的操作
-     */
-
-    private void updateDigit(String value, int focusedIndex, boolean isClear) {
-        // An index outside the lists, as when they are empty after a detach, throws here and is
-        // only printed, which leaves the buffer and the display out of step.
-        try {
-            if (isClear) {
-                digitLayouts.get(focusedIndex).setBackground(normalBackground);
-                digitViews.get(focusedIndex).setText("");
-            } else {
-                digitLayouts.get(focusedIndex).setBackground(filledBackground);
-                digitViews.get(focusedIndex).setText(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * @param index 输入位的下标
+     */
+    private void updateDigit(int index) {
+        // The buffer alone decides what a slot shows, so the display cannot drift away from it.
+        boolean filled = index < inputBuffer.length();
+        digitLayouts.get(index).setBackground(filled ? filledBackground : normalBackground);
+        digitViews.get(index).setText(filled ? String.valueOf(inputBuffer.charAt(index)) : "");
     }
 
 }
